When something goes wrong with a discover banner, the log gives almost nothing to work with. Printing a banner shows only a class name and a number. A color that cannot be parsed, or a parcel whose color cannot be read, fails without saying which banner was involved. Setting a value on a builder after the banner has been built silently changes the banner already handed out. We want a banner to print its contents readably, and all three situations to leave a useful log message. Exceptions, stored parcels and resulting banners must stay as they are.

The banner's toString only delegates to super.toString(), and since the class extends nothing, that is the Object version: a class name, an at sign and a hexadecimal number. Any message that includes a banner therefore tells a reader neither its category nor its color. This is the first thing to put right, because every other diagnostic I want depends on being able to print a banner.

The second gap is in setColor. It hands the string straight to Color.parseColor, and the comment there already says that an unrecognised string makes it throw IllegalArgumentException. Nothing at that point records the string or the banner being filled, although both are at hand. The color probably comes from a service response, since the program has a mapper that turns a web service banner into this one through the builder, so a malformed value is a data problem, and whoever investigates it needs the offending text and the category it came with.

The third gap is in the constructor that takes a Parcel. It reads three strings and then the color with readValue and a cast to Integer. If the read position is off, the strings may come back as nonsense without complaint, and the color is where the trouble surfaces, as an unmarshalling failure or a ClassCastException. Discover restores its banner with readParcelable, so such a failure would appear in the middle of a larger restore, where the three strings already read are the best clue to what went wrong.

The fourth gap is quieter. The builder fills one banner, and build() returns that same object, as the field's own comment states. A setter called after build() therefore changes a banner that somebody already holds, with no exception and no trace. Discover includes its banner in equality and hash computations, so a late change could also alter how an enclosing object compares. That is hard to find by reading symptoms alone.

For that last case I considered returning a copy from build(), or throwing when a setter runs late. Either would alter what a caller gets today, and the need here is to see the situation, not to forbid it. So the builder remembers that build() has run, and each setter then writes a warning naming the field, the new value and the banner before the change. The assignment still happens exactly as it does now. The warning carries a Throwable that is never thrown, because the stack of the late call is the one piece of information that leads to the culprit.

For the two failure points I catch RuntimeException, log, and rethrow the same object. Catching only IllegalArgumentException in setColor would miss null and the empty string, which fail inside parseColor with other exception types. Wrapping the failure in a new exception with a better message is tempting, but it would change what callers see and might break a catch clause somewhere, so the original exception continues on its way untouched. In setColor the parsed value goes into a local first, which keeps the color field unchanged on failure and means a late call is only reported when it really takes effect.

Take a builder with category Tennis and a call to setColor with FF0000, where the hash sign is missing. Under the present code the caller gets an IllegalArgumentException and nothing in this class records the context. With the new code the same exception arrives, and the log additionally holds: Cannot parse color 'FF0000', banner so far: DiscoverBanner{category='Tennis', eventDate=null, logo=null, color=null}.

With the correct string #FF0000 the stored int is 0xFFFF0000 both before and after. Printed in decimal that is -65536, which helps nobody, so the text form shows #FFFF0000, with alpha first, a form that parseColor itself accepts. Eight padded digits matter as well, because a fully transparent black would otherwise shrink to a single zero. An absent color prints as null, so it cannot be confused with that zero value.

Strings are quoted in the output for a similar reason. A logo that is the empty string and a logo that was never set are different faults, and a trailing space in a color string is invisible without delimiters. The quoting sits in one small static helper, shared by the text form and the builder's messages, so the log reads the same way everywhere.

I deliberately do not log on the successful path. A line for every built or unparceled banner would bury the interesting ones, and it would bring the Android Log class into plain JVM tests that build a banner without touching it. As designed, an ordinary sequence of setters followed by build() makes no logging call at all, and the only extra work is setting a boolean and checking it in each setter. The parcel layout is unaffected too, since the built marker lives in the builder and not in the banner, and the order of the reads stays the same.

The one visible difference outside the log is the result of toString. Code that parses the old text or uses it as an identity would notice, but that would be a strange dependency on a class name and a number; it still deserves a quick search before merging. Two banners with the same contents now print the same text, which is what a reader of a log expects.

Tests should pin the text form for a full banner, for one with nothing set, and for a color with leading zeros. They should check that setColor with a bad, an empty and a null string still throws the same exception types and leaves an earlier color in place. For the builder, a setter after build() must still change the returned banner and must produce one warning, while a setter before build() produces none. A parcel holding a string where the color belongs should still fail with a ClassCastException, now after an error entry that shows the three strings.

@@ -11,11 +11,19 @@
 import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.Log;
+
+import java.util.Locale;
 
 /**
  * The discover banner object provided by {@link Discover} object see {@link Discover#getBanner()}
  */
 public class DiscoverBanner implements Parcelable {
+
+    /**
+     * Log tag for all messages of the banner and its Builder.
+     */
+    private static final String TAG = "DiscoverBanner";
 
     private String category;
 
@@ -85,7 +93,22 @@
 
     @Override
     public String toString() {
-        return super.toString();
+        // The color is printed as #AARRGGBB, a form that Color.parseColor accepts, because the
+        // decimal value of an opaque color is a negative number that says nothing to a reader.
+        return "DiscoverBanner{"
+                + "category=" + quote(category)
+                + ", eventDate=" + quote(eventDate)
+                + ", logo=" + quote(logo)
+                + ", color=" + (color != null ? String.format(Locale.US, "#%08X", color) : "null")
+                + "}";
+    }
+
+    /**
+     * Puts quotes around a value for a log text, so that an absent value differs from an empty one
+     * and stray spaces can be seen.
+     */
+    private static String quote(@Nullable String value) {
+        return value != null ? "'" + value + "'" : "null";
     }
 
     @Override
@@ -108,7 +131,14 @@
         this.eventDate = in.readString();
         this.logo = in.readString();
         // Read last, mirroring writeToParcel, which writes the color after the three strings.
-        this.color = (Integer) in.readValue(Integer.class.getClassLoader());
+        try {
+            this.color = (Integer) in.readValue(Integer.class.getClassLoader());
+        } catch (RuntimeException e) {
+            // The strings are read without any type check, so a wrong read position shows up only
+            // here. Their values help to find out what the parcel really held.
+            Log.e(TAG, "Cannot read the color from the parcel, banner so far: " + this, e);
+            throw e;
+        }
     }
 
     public static final Creator<DiscoverBanner> CREATOR = new Creator<DiscoverBanner>() {
@@ -131,20 +161,29 @@
          */
         private DiscoverBanner banner = new DiscoverBanner();
 
+        /**
+         * True once build() has handed out the banner. It only serves to report later setter calls,
+         * which still take effect.
+         */
+        private boolean built;
+
         protected Builder() {
         }
 
         public Builder setCategory(@Nullable String category) {
+            reportIfBuilt("category", category);
             banner.category = category;
             return this;
         }
 
         public Builder setEventDate(String eventDate) {
+            reportIfBuilt("eventDate", eventDate);
             banner.eventDate = eventDate;
             return this;
         }
 
         public Builder setLogo(String logo) {
+            reportIfBuilt("logo", logo);
             banner.logo = logo;
             return this;
         }
@@ -153,12 +192,36 @@
             // Color.parseColor takes strings such as "#RRGGBB" or "#AARRGGBB". For example,
             // "#FF0000" gets a full alpha added and becomes 0xFFFF0000. An unrecognised string
             // makes it throw IllegalArgumentException here, and the field is left unchanged.
-            banner.color = Color.parseColor(color);
+            int parsedColor;
+            try {
+                parsedColor = Color.parseColor(color);
+            } catch (RuntimeException e) {
+                // Wider than IllegalArgumentException, because a null or empty string fails with
+                // other exceptions. The caller still gets the original one.
+                Log.w(TAG, "Cannot parse color " + quote(color) + ", banner so far: " + banner, e);
+                throw e;
+            }
+            reportIfBuilt("color", color);
+            banner.color = parsedColor;
             return this;
         }
 
         public DiscoverBanner build() {
+            built = true;
             return banner;
         }
+
+        /**
+         * Warns when a setter runs after build(), because it then changes the banner that was
+         * already returned. The throwable is never thrown, it only puts the stack of the late call
+         * into the log.
+         */
+        private void reportIfBuilt(String field, @Nullable String value) {
+            if (built) {
+                Log.w(TAG, "Setting " + field + " to " + quote(value)
+                        + " after build() changes the returned banner: " + banner,
+                        new Throwable("Late call to the builder"));
+            }
+        }
     }
 }
